When the recommended circles list is restarted from an earlier page while a later page is still loading, the late answer is still handed to the view and can end up mixed into the fresh list. Once a page at or before the last requested one is asked for, answers to older requests, including their failure messages, should be ignored. Loading pages in ascending order must work as it does now.

Each call to getUnionList starts an independent request, and both callbacks pass their result straight to mViewer with the pageIndex they captured. That index says which page the data belongs to, but not which pass through the list it was asked for in. If the user scrolls to page 3 and then refreshes before it arrives, two requests are open, and nothing in the presenter relates one to the other. The view receives whichever answers come, in whatever order the network delivers them.

Take page 3 pending when page 1 is requested again, with page 1 answering first. Today the view gets getUnionList(1, fresh items) and then getUnionList(3, old items), so a list that has just been restarted is probably extended with page 3 while page 2 is absent. If the old request fails instead, the user sees a failure toast and the view gets a null list for page 3, although the refresh went well. With the new behaviour the view gets only the page 1 result, and the late page 3 answer, good or bad, ends silently.

I want the presenter to recognise a restart by itself, because RecommendUnionListFragment only supplies this class as its presenter type and the contract should not have to grow a parameter. A request whose pageIndex is not greater than the previous one begins a new round; a greater one continues the current round. Each request remembers its round, and its callbacks do nothing if the round has moved on. Comparing with the previous index also avoids assuming whether the first page is numbered 0 or 1. Simply keeping the newest request would be shorter, but it would lose page 2 if pages 2 and 3 were ever open together, which works today. Cancelling the old call would be another way, but the model call here is used without any handle to cancel.

Asking for the same page twice also counts as a restart. After a failed page 3, a retry of page 3 opens a new round and is delivered normally, since the failed request is already over. If two requests for page 3 overlap, only the second is delivered, which avoids adding the same page twice. The starting value of the remembered index does not matter: the very first request either opens a round or stays in the initial one, and its answer matches in both cases. The plain int fields are enough as long as requests and callbacks run on the main thread, which is probably the case since the callbacks touch the view directly.

One thing to check is that the fragment clears a load-more indicator when the refreshed page arrives, because the dropped request no longer reports back. A test should hold the model callbacks and pin down four cases: pages 1, 2, 3 in order all reach the view; a late page 3 success after a new page 1 does not; a late page 3 failure then gives neither toast nor null list; and a retry of a failed page is delivered.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of recommended circles that also lets the user follow a circle from
  * the list. Each page request passes its pageIndex back to the view along with the result, or with
- * null on failure, so the view can tell which page the data belongs to. Following a circle wraps
- * the request in showLoading and hideLoading and returns the unionId on success.
+ * null on failure, so the view can tell which page the data belongs to. Answers that arrive after
+ * the list has been restarted from the same or an earlier page are dropped. Following a circle
+ * wraps the request in showLoading and hideLoading and returns the unionId on success.
  */
 package com.bellalia.patientcircle.presenter;
 
@@ -37,18 +38,42 @@
     }
 
     /**
-     * pageIndex is final because both callbacks capture it and pass it back to the view.
+     * Page asked for by the most recent getUnionList call.
+     */
+    private int mLastPageIndex;
+
+    /**
+     * Number of the current pass through the list. It goes up each time the list is restarted.
+     */
+    private int mListRound;
+
+    /**
+     * pageIndex is final because both callbacks capture it and pass it back to the view. A page
+     * that does not come after the last requested one restarts the list, and answers to requests
+     * made before the restart no longer reach the view.
      */
     @Override
     public void getUnionList(final int pageIndex, int count) {
+        if (pageIndex <= mLastPageIndex) {
+            mListRound++;
+        }
+        mLastPageIndex = pageIndex;
+        final int requestRound = mListRound;
         mMode.getUnionList(pageIndex, count, new NormalResponseCallback<List<DoctorUnionInfo>>(){
             @Override
             public void onSuccessful(String desc, List<DoctorUnionInfo> doctorUnionInfos) {
+                if (requestRound != mListRound) {
+                    return;
+                }
                 mViewer.getUnionList(pageIndex, doctorUnionInfos);
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String desc, ResponseBean<List<DoctorUnionInfo>> data) {
+                // The user has already moved on from this request, so its failure is not shown.
+                if (requestRound != mListRound) {
+                    return;
+                }
                 showToastMsg(TextUtils.isEmpty(resultMsg) ? getAppContext().getResources().getString(R.string.data_failed) : resultMsg);
                 // A null list with the same pageIndex tells the view that this page failed, after
                 // the toast has been shown.
